The task detail list accepts up to two header views, and either may be null when the list is created. Once the list holds four or more comments or praise entries, a refresh or a switch between the two modes only lays the headers out properly if both were given. With only the first, that header disappears. With only the second, or with none, the list's own header is not put back, and the requested scroll position is ignored. Any combination of headers should survive refreshes, load-more and mode switches, with scroll positions applied. Screens that pass both headers should behave as today.

The list is built to take a missing header. When it is created, mHeader1 and mHeader2 are each tested against null before addHeaderView, so a caller who passes only one of them gets a list that looks right at first. The trouble starts later, when the headers are taken off and put back so that the list's own header can go above them.

That later step appears four times: for comments and for praise when data arrives, and again for both modes in changeListAdapter. Each copy is guarded by a single condition, removeHeaderView(mHeader1) && removeHeaderView(mHeader2). The body does test each header for null before re-adding it, which shows that a missing header is expected there too. The guard defeats those tests, because removeHeaderView on a null view has nothing to find and, by the platform's list behaviour, returns false.

The worst case is the half-finished one. The first operand is not merely a question, since it removes the header as it answers. If mHeader1 is real and mHeader2 is null, the first call takes mHeader1 off and returns true, the second returns false, and the body is skipped. Nothing puts mHeader1 back. On the next pass the first call returns false as well, because the view is no longer attached, so the list does not recover by itself.

Take a list created with mHeader1 only, and let a refresh bring five comments. Under the present lines five passes the >= 4 test, mHeader1 is removed, the null removal yields false, addHeader is never called, and the user sees five comments with no header above them. Under the new lines the same five comments lead to mHeader1 being removed, addHeader being called, and mHeader1 being added again beneath the list's own header.

The mirrored case fails more quietly. With mHeader1 null and mHeader2 set, the first operand is false at once, so mHeader2 stays where it is, but addHeader is skipped. If the list was short before, removeHeader has already dropped its own header, and growing to four or more entries does not bring it back. The same holds when neither header was given. The user then probably loses the pull-to-refresh area for as long as that list lives.

Scrolling hangs on the same condition. In changeListAdapter the call to setSelection(selecttion) sits inside the guarded body, and so does setSelection(1) in the praise branch after a fetch. A call such as changeListAdapter(1, 2) with six praise entries, a praise adapter in place and only one header therefore switches the adapter and ignores the 2. Once the layout no longer depends on both removals succeeding, the position is applied whenever there are at least four entries, which is what the argument suggests to a caller.

The smallest repair would be to rewrite the condition in place, as something like a null test or-ed with each removal. I don't want to do that four times. The copies are identical apart from which list is measured and whether a scroll follows, and the flaw is present in all four precisely because the block was repeated. One private method that takes the entry count can hold the whole rule, and the four places keep only what differs between them.

I call that method arrangeHeaders and let it return a boolean. Below four entries it calls removeHeader and finishFootView, as every else branch does now, and returns false. Otherwise it takes off whichever caller headers exist, calls addHeader, puts the caller headers back and returns true. The return value is there for the scroll: the comment branch after a fetch ignores it because it does not scroll today, the praise branch uses it for position 1, and changeListAdapter uses it for the position it was given.

I considered passing the position into the method too, with some marker for no scrolling. That would need a special value and would hide a deliberate difference between the comment and praise branches. A boolean leaves the difference readable at the call, and the existing remark about the praise branch scrolling stays next to the line it explains.

Inside the method I do not consult the results of the removals. If a header that was given turns out not to be attached, the right outcome is still that it ends up on the list, so adding it is correct and cannot duplicate a view that the list has just said it does not hold. Conditioning on the result is how a header gets lost in the first place. This also means there is no path on which one header comes off and the method leaves before putting it back.

The order matters and I keep it. The caller's headers come off first, then addHeader runs, then mHeader1 and mHeader2 go back in that sequence, so the list's own header ends up on top with the caller's two below it. The adding half is the same pair of null-tested calls that createList makes, so I move it into addDetailHeaders and use it in both places. createList itself keeps its own check for fewer than four comments and does not gain an addHeader call, because the first layout is not what is broken.

For callers who pass both headers the sequence of calls is the one they get now. With four comments, both removals succeed today, addHeader runs and both headers return; the new lines make the same calls in the same order. With three comments, both versions call removeHeader and finishFootView. One thing I have to lean on is that addHeader tolerates being called when the list's own header is already present. The two-header path already does this on every refresh of a long list, so that is probably safe, but it should be checked for the case with no caller headers, where that call is new.

The Javadoc on changeListAdapter needs correcting along with the code. It says the selection is applied only when there are four items and both header removals succeed, and the second half stops being true. The long remark about the short-circuit in the comment branch goes as well, since the behaviour it describes no longer exists. The public signatures stay as they are, so nothing that calls this class has to change.

A test should run the four header combinations, both, first only, second only and none, against counts of three and four, since that is where the rule flips. For each it should check which headers are attached after a fetch and after a mode switch, and that repeating the fetch does not lose or double any of them. It should also pin that changeListAdapter applies its position with one header and four entries and leaves the selection alone with three, and that a comment fetch still does not scroll.

@@ -99,13 +99,7 @@
 		mHeader1= header1;
 		mHeader2= header2;
 		
-		// Null headers are skipped; when both are given, header1 sits above header2.
-		if(mHeader1!=null){
-			mListView.addHeaderView(mHeader1);
-		}
-		if(mHeader2!=null){
-			mListView.addHeaderView(mHeader2);
-		}
+		addDetailHeaders();
 		// With fewer than four comments the list's own header and footer are dropped. The same
 		// pair of calls is used wherever a list holds fewer than four items.
 		if (mCommentList.size() < 4) {
@@ -191,45 +185,15 @@
 					mCommentList = mCommentManager.getCommentList();
 					mCommentAdatper.setComments(mCommentList);
 					mCommentAdatper.notifyDataSetChanged();
-					if (mCommentList.size() >= 4) {
-						// Because of the short-circuit, header2 is removed only if header1's
-						// removal returned true. Only when both succeed is addHeader called first
-						// and the headers re-added after it, so they come back below the list's
-						// own header.
-						if(mListView.removeHeaderView(mHeader1) && mListView.removeHeaderView(mHeader2)){
-							mListView.addHeader();
-							if(mHeader1!=null){
-								mListView.addHeaderView(mHeader1);	
-							}
-							if(mHeader2!=null){
-								mListView.addHeaderView(mHeader2);	
-							}
-						}
-						
-					} else {
-						mListView.removeHeader();
-						mListView.finishFootView();
-					}
+					arrangeHeaders(mCommentList.size());
 				}else {
 					mPraiseList = mPraiseManager.getPariseList();
 					mPraiseAdapter.setmPraiseList(mPraiseList);
 					mPraiseAdapter.notifyDataSetChanged();
-					if (mPraiseList.size() >= 4) {
-						if(mListView.removeHeaderView(mHeader1) && mListView.removeHeaderView(mHeader2)){
-							mListView.addHeader();
-							if(mHeader1!=null){
-								mListView.addHeaderView(mHeader1);	
-							}
-							if(mHeader2!=null){
-								mListView.addHeaderView(mHeader2);	
-							}
-							// Unlike the comment branch, the praise branch scrolls to position 1
-							// after re-adding the headers.
-							mListView.setSelection(1);
-						}
-					} else {
-						mListView.removeHeader();
-						mListView.finishFootView();
+					if (arrangeHeaders(mPraiseList.size())) {
+						// Unlike the comment branch, the praise branch scrolls to position 1
+						// after re-adding the headers.
+						mListView.setSelection(1);
 					}
 				}
 				// This runs after either branch, so finishFootView is also called when four or
@@ -319,48 +283,58 @@
 	}
 	
 	/**
+	 * Adds the caller's headers, header1 above header2. A null header is skipped.
+	 */
+	private void addDetailHeaders() {
+		if(mHeader1!=null){
+			mListView.addHeaderView(mHeader1);
+		}
+		if(mHeader2!=null){
+			mListView.addHeaderView(mHeader2);
+		}
+	}
+
+	/**
+	 * Lays out the headers for a list of itemCount entries. Fewer than four entries drop the
+	 * list's own header and footer and give false. Otherwise the list's own header is put on top
+	 * with the caller's headers below it, and the result is true.
+	 */
+	private boolean arrangeHeaders(int itemCount) {
+		if (itemCount < 4) {
+			mListView.removeHeader();
+			mListView.finishFootView();
+			return false;
+		}
+		// The caller's headers come off first so that they return below the list's own header.
+		if(mHeader1!=null){
+			mListView.removeHeaderView(mHeader1);
+		}
+		if(mHeader2!=null){
+			mListView.removeHeaderView(mHeader2);
+		}
+		mListView.addHeader();
+		addDetailHeaders();
+		return true;
+	}
+
+	/**
 	 * showWhat is stored as the mode even when praise mode has no adapter yet, in which case the
 	 * list keeps its current adapter. The selection is applied only when the list has at least
-	 * four items and both header removals succeed.
+	 * four items.
 	 */
 	public void changeListAdapter(int showWhat, int selecttion){
 		isCommentShow = showWhat;
 		if(isCommentShow == 0){
 			mListView.setAdapter(mCommentAdatper);
-			if (mCommentList.size() >= 4) {
-				if(mListView.removeHeaderView(mHeader1) && mListView.removeHeaderView(mHeader2)){
-					mListView.addHeader();
-					if(mHeader1!=null){
-						mListView.addHeaderView(mHeader1);	
-					}
-					if(mHeader2!=null){
-						mListView.addHeaderView(mHeader2);	
-					}
-					mListView.setSelection(selecttion);
-				}
-				
-			} else {
-				mListView.removeHeader();
-				mListView.finishFootView();
+			if (arrangeHeaders(mCommentList.size())) {
+				mListView.setSelection(selecttion);
 			}
 		}
 		//如果是赞页面
 		else if(mPraiseAdapter!=null){
 			mListView.setAdapter(mPraiseAdapter);
-			if (mPraiseList.size() >= 4) {
-				if(mListView.removeHeaderView(mHeader1) && mListView.removeHeaderView(mHeader2)){
-					mListView.addHeader();
-					if(mHeader1!=null){
-						mListView.addHeaderView(mHeader1);	
-					}
-					if(mHeader2!=null){
-						mListView.addHeaderView(mHeader2);	
-					}
-					mListView.setSelection(selecttion);
-				}
-			} else {
-				mListView.removeHeader();
-				mListView.finishFootView();
+			if (arrangeHeaders(mPraiseList.size())) {
+				mListView.setSelection(selecttion);
 			}
 		}
 	}
